A shared task today goes to one role, and that role id is often an @ expression evaluated at runtime. When the expression yields nothing, the task gets an empty role and no one can claim it. Designers need an optional backup role in the same settings section. It should be picked with the same role chooser and saved with the task. When the main role evaluates to nothing, the task should go to the backup role. Existing tasks without a backup must behave exactly as they do now.

The class does two jobs. First, getSetting renders a small form section with one required field, claimRoleId. It has a role picker button and a read-only label that shows category and role name. Second, getHumanPerformer parses the saved params, runs claimRoleId through executeAtScript and returns the trimmed result. A null result becomes "". The field carries atFormula, so an @ expression is clearly an intended input. That expression is evaluated against the user, process instance and task, and it can come back null or blank. One example is an expression that reads a process variable that was never set. In that case getHumanPerformer returns "", and the task has no role that anyone belongs to. The class offers the designer nothing to fall back on.

The option I want is a second, optional role id stored under a new key, claimRoleFallbackId, next to claimRoleId in the same JSON. It is additive. Saved route JSON that lacks the key reads back as null, the runtime leaves the empty result alone, and behaviour is unchanged for every existing model. The lines that register this class as the "共享任务" performer and add it to the claim support list only use the class name, so they are unaffected.

On the form side, the new row sits in the same hidden tbody, after the existing role row. It has its own text input, a chooser button and a read-only name label. The button calls openRoles with the new name and id element ids, in exactly the way the existing button does. getSetting also computes a second label, fallbackRoleInfo, the same way roleInfo is computed: it reads claimRoleFallbackId from getRouteJSONObject, looks it up with RoleCache.getModel, and shows "category/name" when the model exists. Otherwise the label is empty. The existing lookup already passes a possibly null claimRoleId to RoleCache.getModel, so I keep that same calling pattern rather than add a special case.

The script object also needs the matching key. The init callback fills the new field from getValueByName('claimRoleFallbackId'), just as it does for the main field. returnJson writes p['claimRoleFallbackId'] back from the input. The header comment stresses that the form's keys and the keys getHumanPerformer reads must stay in step, so I extend that comment to name the new key as well.

I deliberately leave validateCall alone. The backup role is optional, so an empty value must not block saving. The existing check uses the :visible selector on claimRoleId only, and that stays as it is. I also attach no atFormula to the new field and do not pass the fallback through executeAtScript. If the fallback could itself be an expression, it could also evaluate to nothing, and the safety net would need its own safety net. A plain role id chosen from the picker is what the designer can rely on. At runtime the fallback is only trimmed, the same treatment the main result gets.

I considered another route the code seems to suggest. getHumanPerformer could check the evaluated id against RoleCache and fall back when the role does not exist. I am not taking that route. It would change the result for ids that exist elsewhere but are not in the cache at that moment, and it goes beyond "the expression yielded nothing". The trigger stays narrow: the trimmed main result has length 0.

Here is the runtime with examples. Suppose claimRoleId is an expression that evaluates to null and claimRoleFallbackId is " R02 ". Today the method returns "". With the change, the trimmed main result is "", the fallback is read and trimmed, and "R02" comes back. If claimRoleId evaluates to " R01 ", both before and after return "R01" and the fallback is never consulted. If claimRoleId evaluates to null and there is no fallback key, the result is "" exactly as today. A fallback stored as an empty string also yields "". Because the method still returns a single role id string and never a list, callers that treat the result as a role id need no change.

One thing remains to check outside this class. The label goes through I18nRes.findValue with a new key, "备用角色". The "_bpm.platform" bundle probably needs an entry for it. If a missing key simply returns the key text, the form still renders, only untranslated, but that still has to be confirmed. The inline comment in the form code ("Starts empty; the init callback below fills it from the saved value") describes both inputs accurately once init sets both, so it needs no wording change.

A test should cover four cases. First, a null or blank evaluated main role with a set fallback returns the trimmed fallback. Second, a non-empty main role ignores the fallback. Third, a missing fallback key keeps returning "". Fourth, a saved model with claimRoleFallbackId of a known role renders its "category/name" in the new label, while an unknown id leaves that label empty.

@@ -2,8 +2,9 @@
  * Lets a user task be claimed by members of one role. getSetting renders the designer's form
  * fragment for picking that role, and getHumanPerformer turns the stored claimRoleId into the
  * runtime value. The form's script writes the same claimRoleId key that getHumanPerformer later
- * reads from params, so the two must stay in step. The runtime result is a role id, not a list of
- * user ids.
+ * reads from params, so the two must stay in step; the same holds for the optional
+ * claimRoleFallbackId key, used when claimRoleId evaluates to nothing. The runtime result is a
+ * role id, not a list of user ids.
  */
 package com.evvalio.bpms.commons.performer.impl.role;
 
@@ -39,6 +40,13 @@
 		if(roleModel != null) {
 			roleInfo = roleModel.getCategoryName() + "/" + roleModel.getName();
 		}
+		// The optional fallback role gets its label the same way; missing or unknown leaves it empty.
+		String claimRoleFallbackId = json.getString("claimRoleFallbackId");
+		RoleModel fallbackRoleModel = RoleCache.getModel(claimRoleFallbackId);
+		String fallbackRoleInfo = "";
+		if(fallbackRoleModel != null) {
+			fallbackRoleInfo = fallbackRoleModel.getCategoryName() + "/" + fallbackRoleModel.getName();
+		}
 		setting.append("<tbody id='ClaimRole-custommenu' style='display:none'><tr>");
 		setting.append("    <td>" + I18nRes.findValue("_bpm.platform","角色")+ "ID</td>");
 		setting.append("    <td align='left'>");
@@ -47,12 +55,22 @@
 		setting.append("        <button class='button small' onclick='openRoles(\"claimRoleName\",\"claimRoleId\",false);return false;'>"+I18nRes.findValue("_bpm.platform","选择角色")+"</button>");
 		setting.append("<input type='text' id='claimRoleName' name='claimRoleName' value='"+roleInfo+"' readonly style='width: 265px;border:1px;border-style:none;'>");
 		setting.append("    </td>");
+		setting.append("</tr><tr>");
+		setting.append("    <td>" + I18nRes.findValue("_bpm.platform","备用角色")+ "ID</td>");
+		setting.append("    <td align='left'>");
+		// Optional and not evaluated as an expression: used only when the role id above yields an
+		// empty value at runtime.
+		setting.append("        <input type='text' id='claimRoleFallbackId' name='claimRoleFallbackId' class='txt' style='width:265px;' value='' />");
+		setting.append("        <button class='button small' onclick='openRoles(\"claimRoleFallbackName\",\"claimRoleFallbackId\",false);return false;'>"+I18nRes.findValue("_bpm.platform","选择角色")+"</button>");
+		setting.append("<input type='text' id='claimRoleFallbackName' name='claimRoleFallbackName' value='"+fallbackRoleInfo+"' readonly style='width: 265px;border:1px;border-style:none;'>");
+		setting.append("    </td>");
 		setting.append("</tr></tbody>");
 		setting.append("<script>");
 		setting.append("putCustomParams('com.evvalio.bpms.commons.performer.impl.role.ClaimRole', {");
 		setting.append("    show: ['ClaimRole'],");
 		setting.append("    init: function(value) {");
 		setting.append("        $('#claimRoleId').val(getValueByName('claimRoleId'));");
+		setting.append("        $('#claimRoleFallbackId').val(getValueByName('claimRoleFallbackId'));");
 		setting.append("    },");
 		setting.append("    validateCall: function() {");
 		// The :visible selector limits this check to the case where this section is displayed, so
@@ -64,6 +82,7 @@
 		setting.append("    },");
 		setting.append("    returnJson: function(p) {");
 		setting.append("        p['claimRoleId'] = $('#claimRoleId').val();");
+		setting.append("        p['claimRoleFallbackId'] = $('#claimRoleFallbackId').val();");
 		setting.append("    }");
 		setting.append("});");
 		// Attaches the atFormula helper to the role id field, passing the page's sid value.
@@ -84,7 +103,16 @@
 		roleId = SDK.getRuleAPI().executeAtScript(roleId, user, processInst, taskInst, null);
 		// A null result becomes an empty string; otherwise surrounding blanks are trimmed, e.g. '
 		// R01 ' gives 'R01'.
-		return roleId==null?"":roleId.trim();
+		roleId = roleId==null?"":roleId.trim();
+		// When nothing is left, the optional fallback role id takes over, trimmed but not evaluated;
+		// without one the result stays empty.
+		if(roleId.length() == 0) {
+			String fallbackRoleId = json.getString("claimRoleFallbackId");
+			if(fallbackRoleId != null) {
+				roleId = fallbackRoleId.trim();
+			}
+		}
+		return roleId;
 	}
 
 }
